Stasis can only be ended early by naming its exact end time. If the end was pushed later by a second freeze, or the caller no longer knows the time, nothing can lift it before it runs out. Provide a way to end any stasis at once.

A mob's stasis lives in its persistent data. END holds the game time at which it ends, and ORIGINAL holds the no-AI flag from before the first freeze. The only early exit is releaseUntil. It acts only when END is present and equals the given gameTime. Then it zeroes END and calls tick, which sees frozen as false and restores the mob. The equality check is deliberate. Since freezeUntil keeps the later of two end times, one source must not cancel a longer stasis that another source set. But the same check means a caller who simply wants the mob free, for example when a fight ends or an ability is cancelled, has no way to do it.

Take a mob frozen by freezeUntil(mob, 1200) and then again by freezeUntil(mob, 1500). END is now 1500. Today releaseUntil(mob, 1200) leaves the mob frozen, which is right for that caller, and there is nothing else to call. With the new release(mob), END becomes 0 and tick runs at once. The mob's AI flag is then set to CombatStun.active(mob) || ORIGINAL, and both keys are removed.

I am adding release(Mob) as its own method rather than loosening releaseUntil. VoidAtmosphere depends on the matching check to avoid cutting short other stasis, so that behaviour must stay. releaseUntil now keeps only its match test and delegates the reset to release. This leaves the zero-then-tick logic in one place, and releaseUntil works exactly as before. I am also changing the class header comment, which currently describes only the matching release.

For edge cases, release on a mob without END does nothing, so it is safe to call freely. If the time has already passed but tick has not yet cleaned up, release zeroes END and tick restores the mob, which is the same result a normal tick would give. A test should check three things: release lifts a re-extended stasis so that frozen becomes false and the keys are gone; the AI flag returns to its pre-stasis value; and releaseUntil with a stale time still leaves the later stasis in place.

@@ -3,7 +3,8 @@
  * data under two keys. freezeUntil records the mob's prior no-AI flag once, then pushes the end
  * time forward and switches AI off. Every living tick event calls tick. While frozen, tick
  * re-asserts no-AI and shows purple dust; once the time has passed, it restores the flag and
- * removes both keys. releaseUntil ends a matching stasis at once.
+ * removes both keys. releaseUntil ends a matching stasis at once; release ends any stasis at once,
+ * whatever its end time.
  */
 package nl.dorranor.toji.abilities.gojo;
 
@@ -69,8 +70,15 @@
     public static boolean originalNoAi(Mob mob) { return mob.getPersistentData().m_128441_(ORIGINAL)
             ? mob.getPersistentData().m_128471_(ORIGINAL) : mob.m_21525_(); }
     public static void releaseUntil(Mob mob, long gameTime) { CompoundTag data = mob.getPersistentData();
+        // Only the stasis whose end matches is released; a later freeze from another source stays.
+        if (data.m_128441_(END) && data.m_128454_(END) == gameTime) release(mob); }
+
+    /**
+     * Ends any stasis right away, whatever its end time. Does nothing when the mob is not in stasis.
+     */
+    public static void release(Mob mob) { CompoundTag data = mob.getPersistentData();
         // Setting the end to 0 makes frozen false, so the tick call restores the mob right away.
-        if (data.m_128441_(END) && data.m_128454_(END) == gameTime) { data.m_128356_(END, 0L); tick(mob); } }
+        if (data.m_128441_(END)) { data.m_128356_(END, 0L); tick(mob); } }
 
     @SubscribeEvent public static void living(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Mob mob) tick(mob);
